When userEmail is empty, a continue-watching row takes no space in the shelf list, yet the adapter still builds a complete StripViewComponent for it and passes the row's model to setData. Signed-out users pay for a shelf they never see, and the same component may later be reused for a visible shelf.

A hidden continue-watching row should cost next to nothing: no shelf component and no setData call. It must still occupy its position in the list at zero size, and all other rows, as well as a continue-watching row with a non-empty userEmail, should look and behave as they do now.

The adapter has one kind of row. onCreateViewHolder ignores viewType and always constructs a StripViewComponent, and only onBindViewHolder discovers that the row should not be seen. At that point it sets the component's layoutParams to 0 by 0, but execution then continues to setData, which is called for every row. A hidden continue-watching row therefore goes through the same construction and binding as a visible shelf, and only its size differs.

The cause is that the decision comes too late. By the time onBindViewHolder compares type with "JTV_CONTINUE_WATCH" and checks userEmail, the expensive view already exists. It also explains the else branch: since any holder may serve either purpose, each bind has to undo a possible earlier shrink. RecyclerView has a mechanism for exactly this, namely view types, which are asked for before a holder is chosen or created and which keep separate pools of recycled holders.

I will therefore move the existing condition, unchanged, into getItemViewType and return one of two values. A shelf keeps the value 0, which is what the default getItemViewType returns today, and a hidden row gets 1. For the hidden type, onCreateViewHolder returns a holder around a plain View sized 0 by 0, before it reaches the StripViewComponent constructor. In onBindViewHolder, a holder that is not the shelf ViewHolder returns immediately, so setData is never called for it.

Two simpler routes are tempting. Returning from onBindViewHolder right after the shrink would save the setData call, but the component would still be constructed, and a recycled one would keep the content of its previous shelf. Filtering the row out of modelList would avoid both costs, but it would shift every later position. The present comment says explicitly that the row stays in the list to keep positions unchanged, so I respect that and leave modelList and updateList alone.

Take a list of three models whose first type is "JTV_CONTINUE_WATCH" and whose other two types are something else, with userEmail equal to "". If all three rows are laid out from scratch, the present code constructs three StripViewComponent instances and calls setData three times, once for a view of size 0 by 0. With the new code, position 0 has view type 1 and gets an empty View, while positions 1 and 2 have view type 0, so two components are constructed and setData runs twice. With a non-empty userEmail, all three positions have view type 0 and the result is three full-width components, as it is now.

The shelf branch could now set its layoutParams once at creation, since a shelf holder is never shrunk by this adapter any more. I keep the assignment in onBindViewHolder nevertheless. setData receives a different model on each bind, and the component probably has the freedom to alter its own size, so resetting to MATCH_PARENT and WRAP_CONTENT before each setData preserves the starting point it has today. The hidden view has nobody to change its size, so setting that once is enough.

userEmail can change while the list exists. A change on its own notifies the adapter of nothing, either now or afterwards. When updateList calls notifyDataSetChanged, however, RecyclerView asks for the view types again, so a row that was hidden gets a real shelf holder after sign-in, and the reverse holds after sign-out. In onBindViewHolder I test the holder's class and do not evaluate userEmail a second time, so that a value changing between creation and binding cannot lead to a mismatch between the holder and its treatment.

The adapter's type argument has to widen to RecyclerView.ViewHolder, because two holder classes now exist. The nested ViewHolder and its stripViewComponent property stay as they are. StripViewListLayout holds the adapter as StripViewListAdapter and calls updateList on it, and neither of these depends on the type argument. It still has to be checked that no code casts the item view at a hidden position to StripViewComponent, and that setData has no side effect that is wanted for signed-out users; I consider both unlikely. The comment at the top of the file must also change, since it promises one component per model.

Tests should pin down the view type for the four combinations of continue-watching or other type with empty or non-empty userEmail; only the first type with an empty userEmail may give the hidden one. A further test should create and bind a hidden holder and check that its item view is not a StripViewComponent and has 0 by 0 layoutParams. A last one should call updateList again after userEmail becomes non-empty and expect a shelf at the same position.

@@ -1,13 +1,16 @@
 /*
- * Builds the vertical list of shelves, one StripViewComponent per HomeShowsMovieResponseModel.
+ * Builds the vertical list of shelves, one row per HomeShowsMovieResponseModel. A row is a
+ * StripViewComponent, except for a continue-watching row while userEmail is empty: that one is a
+ * plain 0×0 view without any shelf behind it.
  * Every click and deep-link callback from the constructor is passed into each component, so nested
  * shelves report back to the same listeners. updateList swaps in a full new list and redraws all
- * rows. Binding first picks the row's size and then hands the model and isFromMoreLikeThis to the
+ * rows. Binding sizes a shelf row and then hands the model and isFromMoreLikeThis to its
  * component.
  */
 package com.zennolia.retrocrush.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
     private val canvasShelfComponentClick: CanvasShelfButtonAdapter.CanvasButtonClick,
     private val bgDeeplinkInterface: BgDeepLinkInterface,
     private val isFromMoreLikeThis: Boolean = false,
-) : RecyclerView.Adapter<StripViewListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val modelList = ArrayList<HomeShowsMovieResponseModel>()
 
@@ -39,7 +42,22 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // A continue-watching row is hidden when userEmail is empty. It stays in the list, so that
+    // positions are unchanged, but it gets its own view type and never needs a shelf component.
+    override fun getItemViewType(position: Int): Int {
+        return if ((modelList[position].type == "JTV_CONTINUE_WATCH") && userEmail == "") {
+            VIEW_TYPE_HIDDEN
+        } else {
+            VIEW_TYPE_SHELF
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            val hiddenView = View(context)
+            hiddenView.layoutParams = RelativeLayout.LayoutParams(0, 0)
+            return HiddenViewHolder(hiddenView)
+        }
         val view = StripViewComponent(
             context,
             shelfComponentClick,
@@ -51,17 +69,13 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A continue-watching row is shrunk to 0×0 when userEmail is empty, so it stays in the
-        // list and keeps positions unchanged but takes no space. Every other row fills the width
-        // and wraps its height. The else branch is needed because holders are reused: a holder
-        // that was shrunk once would otherwise stay 0×0 when it shows a later row.
-        if ((modelList[position].type == "JTV_CONTINUE_WATCH") && userEmail == "") {
-            holder.stripViewComponent.layoutParams = RelativeLayout.LayoutParams(0, 0)
-        } else {
-            holder.stripViewComponent.layoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row got its 0×0 size on creation and has no content to bind.
+        if (holder !is ViewHolder) return
+
+        // Holders are reused, so every bind starts again from full width and wrapped height.
+        holder.stripViewComponent.layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         holder.stripViewComponent.setData(
             modelList[position], isFromMoreLikeThis
         )
@@ -72,4 +86,12 @@
         stripViewComponent
     )
 
+    // Holds the position of a row that is not shown.
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_SHELF = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
 }
